This cloud-drive tab loses track of the open drive. When the activity is recreated, for example after a configuration change or a process restore, the drive browser comes back inside its container. The tab itself, though, forgets which provider was selected. Messages relayed from the home activity are then silently dropped, and the download button opens with no provider.

There is a second problem. Tapping a signed-in status label and cancelling the logout can make the next relayed message crash. It does this on a null or wrong-typed drive fragment.

Wanted: after recreation, the open drive view and its selection are back as they were, and relayed messages always reach the drive fragment that is actually open, never crashing.

Today the fragment holds two pieces of state about the open drive: intNetworkDisk_Type, the selected provider key, and currentFragment, the child fragment that updateFragment last created. Neither is written to the saved instance state, and initViewFragment only sets mContext and calls initView. When the fragment is rebuilt, both fields start over: the key returns to NETWORKDISK_TYPE_MYCLOUD (-1) and currentFragment is null. The child fragment manager, on the other hand, does bring the provider fragment back into netdisk_fragment under its tag, so the real content and this fragment's idea of it drift apart.

The handler shows why that matters. Cases 1 and 2 switch on intNetworkDisk_Type and cast currentFragment to the class for that key. With the key at -1 no case matches, so after recreation every relayed message is dropped even though a drive browser is on screen. The buttonTopDownload listener passes intNetworkDisk_Type as the networkDiskType extra, so it would hand over -1 as well. Nothing calls showNetdiskMain on rebuild either, so the visibility of the list and the container is whatever the layout declares rather than what the user left.

The handler has a second weakness that exists without any recreation. The status-label branches of NetdiskOnClick set intNetworkDisk_Type before showing the logout dialog, and cancelling that dialog leaves the key changed. If no drive was opened yet, currentFragment is null. For example, on a fresh start a signed-in Dropbox label is tapped and the dialog cancelled. The key becomes 0, so a message with what 1 reaches the FragmentTabDropBoxDrive cast and dereferences null. Another case: Dropbox is opened, the list returns through case 3 (the Dropbox fragment stays in the container), and the Google Drive label is tapped and cancelled. The key becomes 3 while currentFragment is still a FragmentTabDropBoxDrive, and the next message 1 throws ClassCastException on the cast to FragmentTabGoogleDrive.

Both problems come from the handler trusting the key instead of the fragment it is about to talk to. So I want the handler to choose the target from currentFragment's own class. I add a small private helper that returns the handler of currentFragment by instanceof checks over the seven provider fragment classes, or null when currentFragment is none of them. I name the result Handler, which works because each provider fragment's handler field is already used with sendEmptyMessage and sendMessage, so it is a Handler or a subclass. Case 1 then sends 0x0D when the helper gives a handler, and case 2 obtains the pooled Message, copies obj, sets 0x0E and sends it, only when there is a target. The comment about why obj is moved into a fresh Message stays true and moves inside that guard.

I considered stopping the labels from touching intNetworkDisk_Type instead. It would fix the ClassCastException path, but not the null case after recreation or a crash from any other way the key and fragment could disagree. The key still has real readers besides the handler: onActivityResultFragment maps it to a tag, the download button sends it, and showNetdiskMain passes it to FragmentTab1.showTitleDownload. Changing the label behaviour would change what those see, which is beyond this task, so I leave it and only correct the label comment. That comment claims the key is set because "later forwarding" reads it; after this change only the forwarding of activity results does.

For recreation, I keep the open/closed mode in a new boolean field that showNetdiskMain updates as !showFlag right after loadData. updateFragment already calls showNetdiskMain(false) before committing, and handler case 3 calls showNetdiskMain(true), so the flag follows every switch without touching those call sites. A new onSaveInstanceState writes the key with putInt and the flag with putBoolean under two private key strings. Using a field instead of reading netdisk_fragment's visibility matters because onSaveInstanceState can run after the view is gone.

On rebuild, initViewFragment reads both values back after initView when savedInstanceState is non-null. The key defaults to NETWORKDISK_TYPE_MYCLOUD and the flag to false, then a restore helper runs. That helper is where a tag lookup would have been tempting, reusing the switch that onActivityResultFragment already has. I prefer findFragmentById on R.id.netdisk_fragment: it returns whatever fragment the container holds, independent of the key, so it cannot be fooled by a label tap that changed the key while the list was showing. The helper only looks it up when currentFragment is null, so an instance whose view alone is rebuilt keeps the fragment it already knows.

If the flag is set and a fragment was found, the helper calls showNetdiskMain(false). That hides the list, refreshes the labels and either informs a FragmentTab1 parent or shows buttonTopDownload, exactly as after a tap on a provider row. If the flag is set but no fragment is found, I clear the flag rather than show an empty container. On a first start savedInstanceState is null, currentFragment is null, the container is empty and the flag is false, so the helper changes nothing. Initial visibility stays as the layout declares it and no extra call reaches the parent.

A few edge cases need thought. The child fragment manager restores its fragments during onCreate, so findFragmentById should succeed by the time the view is built; I assume BaseFragment passes the onCreateView bundle as savedInstanceState, which is probably so but still has to be checked. When nested in FragmentTab1, showNetdiskMain calls showTitleDownload during this fragment's view creation. The parent's view probably exists by then because child views are built after it, but that also deserves a check. After recreation with the list in front, currentFragment still picks up the hidden drive fragment, so messages keep reaching it as they did before recreation when the key matched.

Let me trace a recreation example through the new lines. Google Drive is opened, so the key is 3, currentFragment is a FragmentTabGoogleDrive and the flag is true; then the activity is recreated. Before, the key is -1 and currentFragment null, so message 1 is dropped and the download button sends -1. After, the key comes back as 3. currentFragment is the restored FragmentTabGoogleDrive found in the container, and showNetdiskMain(false) brings the drive view to the front. Message 1 reaches handlerFragmentTabGoogleDrive as 0x0D, and the download button sends 3.

In the first example, after a cancelled Dropbox logout on a fresh start, the new helper sees a null currentFragment and returns null, so message 1 is dropped instead of throwing. In the mismatch example it sees the FragmentTabDropBoxDrive and forwards 0x0D to that fragment, which is the one actually on screen. The activity result path still follows the key; onActivityResultFragment and its tag switch stay as they are.

Comments that become false need mending: the file header says the key decides where handler messages go, and the key's field comment says handler messages are dropped at -1. The currentFragment comment says the handler casts by key, and the case 1 comment says messages go to the fragment matching the selected provider. Each one now describes class-based forwarding and the saved state.

A test should pin down four things. After recreation with a drive open, the key, currentFragment and the visible container come back, and message 1 reaches that drive's handler. A cancelled label logout followed by message 1 no longer throws, whether or not a drive was opened. A first start leaves the key at -1 and the flag false. Message 2 still arrives as 0x0E with the original obj.

@@ -4,7 +4,9 @@
  * activity or, when already signed in, swaps a child fragment into the netdisk_fragment container
  * and hides the account list. Tapping a status label either starts login or confirms a logout that
  * clears the provider's cached data. intNetworkDisk_Type holds the selected provider and decides
- * where handler messages from MainActivityHome and activity results are forwarded.
+ * where activity results are forwarded, while handler messages from MainActivityHome go to the
+ * provider fragment held in the container. The selected provider and whether its view is open are
+ * kept across recreation of the fragment.
  */
 package com.stone.app.ui.fragment;
 
@@ -75,8 +77,8 @@
 	private Context mContext;
 	/**
 	 * Selected provider, set by NetdiskOnClick before a child fragment is opened or a logout is
-	 * confirmed. While it holds the default of -1, none of the provider switches match, so handler
-	 * messages and activity results are dropped.
+	 * confirmed. While it holds the default of -1, none of the provider switches match, so activity
+	 * results are dropped. It is saved with the instance state and read back when the view is built.
 	 */
 	private int intNetworkDisk_Type = NETWORKDISK_TYPE_MYCLOUD;
 	
@@ -115,10 +117,18 @@
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
 	/**
-	 * Last child fragment built by updateFragment. The handler casts it to the class that matches
-	 * intNetworkDisk_Type, so it has to have been created for that same type.
+	 * Last child fragment built by updateFragment, or the one found in the netdisk_fragment
+	 * container when the view is rebuilt. The handler picks the target handler from its own class.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * True while the provider fragment is shown instead of the account list. Kept in step by
+	 * showNetdiskMain and saved with the instance state.
+	 */
+	private boolean isNetdiskFragmentShown = false;
+
+	private static final String STATE_NETWORKDISK_TYPE = "state_networkdisk_type";
+	private static final String STATE_NETDISK_FRAGMENT_SHOWN = "state_netdisk_fragment_shown";
 	
 	@Override
 	protected void initViewFragment(View rootView, Bundle savedInstanceState) {
@@ -127,6 +137,30 @@
 		mContext = getHoldingActivity();
 
 		initView(rootView);
+
+		// A recreated fragment gets back the provider and whether its view was open. The child
+		// fragment itself is brought back by the child fragment manager.
+		if (savedInstanceState != null) {
+			intNetworkDisk_Type = savedInstanceState.getInt(STATE_NETWORKDISK_TYPE, NETWORKDISK_TYPE_MYCLOUD);
+			isNetdiskFragmentShown = savedInstanceState.getBoolean(STATE_NETDISK_FRAGMENT_SHOWN, false);
+		}
+		restoreNetdiskFragment();
+	}
+
+	/**
+	 * Picks up the provider fragment that already sits in the netdisk_fragment container, for
+	 * example one brought back after the activity was recreated, and shows it again when it was
+	 * open. Without such a fragment nothing is switched and the open flag is cleared.
+	 */
+	private void restoreNetdiskFragment() {
+		if (currentFragment == null) {
+			currentFragment = getChildFragmentManager().findFragmentById(R.id.netdisk_fragment);
+		}
+		if (isNetdiskFragmentShown && currentFragment != null) {
+			showNetdiskMain(false);
+		} else {
+			isNetdiskFragmentShown = false;
+		}
 	}
 
 	@Override
@@ -154,6 +188,14 @@
             String param1 = (String) getArguments().getSerializable("param1");
             int param2 = getArguments().getInt("param2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViewFragment so the open provider view survives recreation.
+        outState.putInt(STATE_NETWORKDISK_TYPE, intNetworkDisk_Type);
+        outState.putBoolean(STATE_NETDISK_FRAGMENT_SHOWN, isNetdiskFragmentShown);
     }
 
     @Override
@@ -449,10 +491,12 @@
 	/**
 	 * Toggles between the account list and the open provider fragment. Status labels are refreshed
 	 * first, so they are current whenever the list comes back. A FragmentTab1 parent is told the
-	 * new mode and the provider type.
+	 * new mode and the provider type. The mode is remembered so it can be brought back after
+	 * recreation.
 	 */
 	public void showNetdiskMain(boolean showFlag) {
 		loadData();
+		isNetdiskFragmentShown = !showFlag;
 		if(showFlag) {
 			netdisk_main.setVisibility(View.VISIBLE);
 			netdisk_fragment.setVisibility(View.GONE);
@@ -478,62 +522,24 @@
             switch (msg.what) {
 				case 1:
 				{
-					// Sends only to the fragment matching the selected provider. With the default
-					// key of -1 no case matches and the message is dropped.
-					switch (intNetworkDisk_Type) {
-						case NETWORKDISK_TYPE_DROPBOX:
-							((FragmentTabDropBoxDrive) currentFragment).handlerFragmentTabDropBoxDrive.sendEmptyMessage(0x0D);
-							break;
-						case NETWORKDISK_TYPE_BAIDU:
-							((FragmentTabBaidu) currentFragment).handlerFragmentTabBaidu.sendEmptyMessage(0x0D);
-							break;
-						case NETWORKDISK_TYPE_ONDEDRIVE:
-							((FragmentTabOneDrive) currentFragment).handlerFragmentTabOneDrive.sendEmptyMessage(0x0D);
-							break;
-						case NETWORKDISK_TYPE_GOOGLEDRIVE:
-							((FragmentTabGoogleDrive) currentFragment).handlerFragmentTabGoogleDrive.sendEmptyMessage(0x0D);
-							break;
-						case NETWORKDISK_TYPE_BOXDRIVE:
-							((FragmentTabBoxDrive) currentFragment).handlerFragmentTabBoxDrive.sendEmptyMessage(0x0D);
-							break;
-						case NETWORKDISK_TYPE_WEBDAV:
-							((FragmentTabWebDAV) currentFragment).handlerFragmentTabWebDAV.sendEmptyMessage(0x0D);
-							break;
-						case NETWORKDISK_TYPE_ONDEDRIVEBUSINESS:
-							((FragmentTabOneDriveBusiness) currentFragment).handlerFragmentTabOneDriveBusiness.sendEmptyMessage(0x0D);
-							break;
+					// Sends to the provider fragment held in currentFragment, chosen by its own
+					// class. With no provider fragment opened or restored the message is dropped.
+					Handler handlerNetdisk = getNetdiskFragmentHandler();
+					if (handlerNetdisk != null) {
+						handlerNetdisk.sendEmptyMessage(0x0D);
 					}
 				}
 					break;
 				case 2:
 				{
-					// The incoming Message is still being dispatched and cannot be queued again,
-					// so its obj is moved into a pooled Message.
-					Message msgSend = Message.obtain();
-					msgSend.obj = msg.obj;
-					msgSend.what = 0x0E;
-					switch (intNetworkDisk_Type) {
-						case NETWORKDISK_TYPE_DROPBOX:
-							((FragmentTabDropBoxDrive) currentFragment).handlerFragmentTabDropBoxDrive.sendMessage(msgSend);
-							break;
-						case NETWORKDISK_TYPE_BAIDU:
-							((FragmentTabBaidu) currentFragment).handlerFragmentTabBaidu.sendMessage(msgSend);
-							break;
-						case NETWORKDISK_TYPE_ONDEDRIVE:
-							((FragmentTabOneDrive) currentFragment).handlerFragmentTabOneDrive.sendMessage(msgSend);
-							break;
-						case NETWORKDISK_TYPE_GOOGLEDRIVE:
-							((FragmentTabGoogleDrive) currentFragment).handlerFragmentTabGoogleDrive.sendMessage(msgSend);
-							break;
-						case NETWORKDISK_TYPE_BOXDRIVE:
-							((FragmentTabBoxDrive) currentFragment).handlerFragmentTabBoxDrive.sendMessage(msgSend);
-							break;
-						case NETWORKDISK_TYPE_WEBDAV:
-							((FragmentTabWebDAV) currentFragment).handlerFragmentTabWebDAV.sendMessage(msgSend);
-							break;
-						case NETWORKDISK_TYPE_ONDEDRIVEBUSINESS:
-							((FragmentTabOneDriveBusiness) currentFragment).handlerFragmentTabOneDriveBusiness.sendMessage(msgSend);
-							break;
+					Handler handlerNetdisk = getNetdiskFragmentHandler();
+					if (handlerNetdisk != null) {
+						// The incoming Message is still being dispatched and cannot be queued again,
+						// so its obj is moved into a pooled Message.
+						Message msgSend = Message.obtain();
+						msgSend.obj = msg.obj;
+						msgSend.what = 0x0E;
+						handlerNetdisk.sendMessage(msgSend);
 					}
 				}
 					break;
@@ -547,6 +553,30 @@
             }
         }
     };
+
+	/**
+	 * Returns the handler of the provider fragment held in currentFragment, picked by that
+	 * fragment's own class, or null when no provider fragment has been opened or restored. The
+	 * selected key is not consulted, so a key changed by a status label cannot cause a wrong cast.
+	 */
+	private Handler getNetdiskFragmentHandler() {
+		if (currentFragment instanceof FragmentTabDropBoxDrive) {
+			return ((FragmentTabDropBoxDrive) currentFragment).handlerFragmentTabDropBoxDrive;
+		} else if (currentFragment instanceof FragmentTabBaidu) {
+			return ((FragmentTabBaidu) currentFragment).handlerFragmentTabBaidu;
+		} else if (currentFragment instanceof FragmentTabOneDrive) {
+			return ((FragmentTabOneDrive) currentFragment).handlerFragmentTabOneDrive;
+		} else if (currentFragment instanceof FragmentTabGoogleDrive) {
+			return ((FragmentTabGoogleDrive) currentFragment).handlerFragmentTabGoogleDrive;
+		} else if (currentFragment instanceof FragmentTabBoxDrive) {
+			return ((FragmentTabBoxDrive) currentFragment).handlerFragmentTabBoxDrive;
+		} else if (currentFragment instanceof FragmentTabWebDAV) {
+			return ((FragmentTabWebDAV) currentFragment).handlerFragmentTabWebDAV;
+		} else if (currentFragment instanceof FragmentTabOneDriveBusiness) {
+			return ((FragmentTabOneDriveBusiness) currentFragment).handlerFragmentTabOneDriveBusiness;
+		}
+		return null;
+	}
 
     /**
      * Every branch checks the provider's login flag at click time, so the choice between opening
@@ -573,7 +603,7 @@
 
 			} else if(v.getId() == R.id.textViewDropboxStatus) {
 				// A signed-in label records the provider and then asks whether to log out. The key
-				// is set first because the dialog and later forwarding both read it.
+				// is set first because the dialog and the forwarding of activity results both read it.
 				if(NetdiskDropBoxDriveUtils.getNetdiskDropBoxDriveLogin()) {
 					intNetworkDisk_Type = NETWORKDISK_TYPE_DROPBOX;
 					showDialogDeleteNetdisk(intNetworkDisk_Type);
